The rider job tests promise more than they check. The release step says the rider leaves 合作中, but nothing looks at that tab. Its only evidence is 邀请合作 on the 找配送 row, which a list that has not yet received its cooperation states may show as well. Other checks read a row or tab once while it may still be loading, so they can fail on timing alone. Ending a cooperation should be proven on both tabs with another cooperating rider staying, an invited rider should verifiably stop offering 邀请合作, and state checks should wait for settled lists.

I start from the end of `acceptsInvitation`, because that is where the test says one thing and does another. The comment there reads that 取消合作 ends the cooperation: he leaves 合作中 and 找配送 offers 邀请合作 again. The code taps `btnStatus`, confirms, takes the release request, reopens the list and waits for 邀请合作 in the row of 骑手乙 on tab 0. Tab 1, which is 合作中, is never opened after the release, so half of the sentence is unverified.

The other half is weaker than it looks. In `invitesNearbyRider` the reopened 找配送 page is obtained as soon as it shows 骑手乙, and only then does the test wait for 待合作 on 骑手甲. That extra wait suggests that a rider's name can appear before his state does. A row without a state yet probably shows 邀请合作, as it is also what an uninvited rider offers. A wait for exactly that text can therefore be satisfied by a list that has simply not caught up.

Take a release that reaches the server but changes nothing. Under the present lines the request is recorded, the list reopens, the row of 骑手乙 may first read 邀请合作, the wait ends and the test passes, although he is still cooperating. With the new lines the reopened 合作中 tab contains both 骑手丙 and 骑手乙, and the assertion that 骑手乙 is absent fails. That is the outcome I want from a test about ending a cooperation.

Proving an absence needs care, because an empty tab and a tab that has not loaded look the same. After the present flow 骑手乙 is the only rider whose invitation was accepted, so once he is released there is nothing left in 合作中 to wait for. Asserting that his name is missing would then pass at once, before any response. I need somebody who stays.

The session already supplies that person: two invitations are waiting, one from 骑手乙 and one from 骑手丙. If the store accepts both and releases only 骑手乙, the tab has loaded when 骑手丙 appears, and at that point 骑手乙 must not be there. It also pins something new, namely that a release ends one cooperation and leaves the other alone, with 骑手丙 still offering 取消合作.

找配送 needs a marker of the same sort. I could add 骑手丙 to the nearby riders and wait for his 已合作, but then every test that signs in would start from different nearby data, and the case of an inviter who is not nearby would be lost. Inviting 骑手甲 before the release serves as well: his row must reach 待合作, which cannot be mistaken for an unloaded state. Only after that do I look for 邀请合作 on 骑手乙. This is the order the first test already uses. Whether all states on that page arrive together I infer from that test, so I check 合作中 first as the independent evidence.

These preparations make the release scenario longer than the acceptance one, and they are not needed for acceptance. I therefore give it its own test, `releasesCooperatingRider`, and let `acceptsInvitation` stop at 已合作. No check is lost: the request to `seller/cooperation/release` and the return of 邀请合作 are both still required. A failure then also says which of the two actions broke.

The acceptance test has the opposite weakness, a check that may fail without a fault. After agreeing, it waits until 骑手乙 is gone from the received page and then asserts immediately that 骑手丙 is present. If the page empties its list while reloading, the names go from 骑手乙 and 骑手丙 to none and then to 骑手丙. The present wait ends in the empty moment and the assertion fails. With the new lines `accept` waits for the departure, then `page(list, 2, "骑手丙")` waits for the remaining rider, and only then is 骑手乙 asserted absent. The same sequence passes, while a list that brings 骑手乙 back together with 骑手丙 fails.

The line for 已合作 has a similar gap. It waits for the name of 骑手乙 on tab 0 and then reads the state once, whereas the neighbouring checks for 待合作 and 邀请合作 wait. If his row first reads 邀请合作 and a moment later 已合作, the present line fails and a waiting one passes. A row that never becomes 已合作 still fails, because the wait does not come true. I put this into `awaitInRow`, which requires the rider's name to be on the page before it asks for his row, so a list that is momentarily empty is just another reason to keep waiting.

The invitation test has a smaller hole of the same nature. It waits for 待合作 in the row of 骑手甲 but never says that 邀请合作 has gone from it. A row showing both would pass today. Once 待合作 is there the state is known, so a plain assertion that 邀请合作 is absent from that row is enough and needs no wait of its own.

Two tests now invite and two accept, so both sequences become helpers. `invite` keeps the check of the name in the rider's detail and returns the request, so the existing assertion on `horsemanCode` and `sellerCode` works as before. It looks for the rider on the 找配送 page instead of in the whole window, which keeps the tap on the intended tab. `accept` still requires the request to `seller/cooperation/acceptOrNo`.

One detail deserves attention when `accept` runs twice on the same list. I do not know whether `TestHost.request` can hand back an earlier matching request, so I do not want the second call to lean on it alone. Because the helper also waits until the accepted rider has left the received page, the second acceptance has its own evidence either way. It also begins by waiting for its rider on that page, which covers a reload still running from the first.

What the tests should pin down afterwards is clear: an invited rider shows 待合作 and not 邀请合作, an accepted one leaves 收到邀请 while the other stays, and a released one leaves 合作中 while the other stays and can be invited again. I still have to check that accepting 骑手丙 puts him under 合作中 on the test server as it does 骑手乙; that is probably so, since both invitations are stored in the same form. The class comment only speaks of finding and inviting, so I widen it to cover accepting and ending a cooperation.

@@ -33,7 +33,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Finding delivery riders and inviting one to cooperate, from the store's main screen.
+ * Finding delivery riders, inviting one to cooperate, accepting an invitation and ending a cooperation,
+ * from the store's main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RiderJobTest {
@@ -48,6 +49,12 @@
         Fragment page = ((FragmentPagerAdapter) list.binding.viewPager.getAdapter()).getItem(tab);
         TestHost.waitUntil(() -> page.getView() != null && SellerSession.findText(page.getView(), text) != null);
         return page.getView();
+    }
+
+    /** Waits until the rider's row on the page shows the text: his name can be there before his state is. */
+    private static void awaitInRow(View page, String rider, String text) {
+        TestHost.waitUntil(() -> SellerSession.findText(page, rider) != null
+                && SellerSession.findText(row(page, rider), text) != null);
     }
 
     private static RiderListActivity openList(MainActivity main) {
@@ -67,6 +74,24 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Invites the rider from his detail, opened from 找配送, and returns the request sent. */
+    private static StandInServer.Request invite(RiderListActivity list, String rider) {
+        SellerSession.tapRow(SellerSession.findText(page(list, 0, rider), rider));
+        RiderDetailActivity detail = TestHost.next(RiderDetailActivity.class);
+        assertEquals(rider, detail.binding.tvRiderName.getText().toString());
+        detail.binding.tvInvite.performClick();
+        return TestHost.request("POST", "seller/cooperation/invite");
+    }
+
+    /** Accepts the rider's invitation under 收到邀请 and waits until it has left that tab. */
+    private static void accept(RiderListActivity list, String rider) {
+        View received = page(list, 2, rider);
+        row(received, rider).findViewById(R.id.btnAgree).performClick();
+        SellerScreens.confirmDialog();
+        TestHost.request("POST", "seller/cooperation/acceptOrNo");
+        TestHost.waitUntil(() -> SellerSession.findText(received, rider) == null);
+    }
+
     /** The riders grid entry lists nearby riders; a rider's detail invites him: he no longer offers 邀请合作 and is listed as invited with his grade. */
     @Test
     public void invitesNearbyRider() {
@@ -80,16 +105,13 @@
         assertNotNull(SellerSession.findText(row(page(list, 0, "骑手甲"), "骑手甲"), "1.65km"));
         assertNotNull(SellerSession.findText(row(page(list, 0, "骑手乙"), "骑手乙"), "1.8km"));
 
-        SellerSession.tapRow(SellerSession.findText(list.getWindow().getDecorView(), "骑手甲"));
-        RiderDetailActivity detail = TestHost.next(RiderDetailActivity.class);
-        assertEquals("骑手甲", detail.binding.tvRiderName.getText().toString());
-        detail.binding.tvInvite.performClick();
-        StandInServer.Request sent = TestHost.request("POST", "seller/cooperation/invite");
+        StandInServer.Request sent = invite(list, "骑手甲");
         assertTrue(sent.body, sent.body.contains("\"horsemanCode\":\"H001\"") && sent.body.contains("\"sellerCode\":\"1001\""));
 
         RiderListActivity reopened = openList(main);
         View nearby = page(reopened, 0, "骑手乙");
-        TestHost.waitUntil(() -> SellerSession.findText(row(nearby, "骑手甲"), "待合作") != null);
+        awaitInRow(nearby, "骑手甲", "待合作");
+        assertNull(SellerSession.findText(row(nearby, "骑手甲"), "邀请合作"));
         assertNotNull(SellerSession.findText(row(nearby, "骑手乙"), "邀请合作"));
         assertNotNull(SellerSession.findText(row(page(reopened, 3, "骑手甲"), "骑手甲"), "好评98%"));
     }
@@ -108,24 +130,40 @@
     public void acceptsInvitation() {
         MainActivity main = signedIn();
         RiderListActivity list = openList(main);
-        View received = page(list, 2, "骑手丙");
-        row(page(list, 2, "骑手乙"), "骑手乙").findViewById(R.id.btnAgree).performClick();
-        SellerScreens.confirmDialog();
-        TestHost.request("POST", "seller/cooperation/acceptOrNo");
-        TestHost.waitUntil(() -> SellerSession.findText(received, "骑手乙") == null);
-        assertNotNull(SellerSession.findText(received, "骑手丙"));
+        accept(list, "骑手乙");
+        // The tab may be empty while it reloads: it is settled once the other invitation shows.
+        assertNull(SellerSession.findText(page(list, 2, "骑手丙"), "骑手乙"));
 
         RiderListActivity reopened = openList(main);
         assertNotNull(SellerSession.findText(row(page(reopened, 1, "骑手乙"), "骑手乙"), "取消合作"));
         assertNull(SellerSession.findText(page(reopened, 2, "骑手丙"), "骑手乙"));
-        assertNotNull(SellerSession.findText(row(page(reopened, 0, "骑手乙"), "骑手乙"), "已合作"));
+        awaitInRow(page(reopened, 0, "骑手乙"), "骑手乙", "已合作");
+    }
 
-        // 取消合作 ends it: he leaves 合作中 and 找配送 offers 邀请合作 again.
-        row(page(reopened, 1, "骑手乙"), "骑手乙").findViewById(R.id.btnStatus).performClick();
+    /** 取消合作 ends one cooperation: he leaves 合作中 (the other rider stays) and 找配送 offers 邀请合作 again. */
+    @Test
+    public void releasesCooperatingRider() {
+        MainActivity main = signedIn();
+        RiderListActivity list = openList(main);
+        accept(list, "骑手乙");
+        accept(list, "骑手丙");
+        invite(list, "骑手甲");
+
+        RiderListActivity cooperating = openList(main);
+        awaitInRow(page(cooperating, 0, "骑手乙"), "骑手乙", "已合作");
+        page(cooperating, 1, "骑手丙");
+        row(page(cooperating, 1, "骑手乙"), "骑手乙").findViewById(R.id.btnStatus).performClick();
         SellerScreens.confirmDialog();
         TestHost.request("POST", "seller/cooperation/release");
+
         RiderListActivity released = openList(main);
+        View remaining = page(released, 1, "骑手丙");
+        assertNull(SellerSession.findText(remaining, "骑手乙"));
+        awaitInRow(remaining, "骑手丙", "取消合作");
+
+        // 邀请合作 may also show before the states are there: 骑手甲's 待合作 tells that they are.
         View nearby = page(released, 0, "骑手乙");
-        TestHost.waitUntil(() -> SellerSession.findText(row(nearby, "骑手乙"), "邀请合作") != null);
+        awaitInRow(nearby, "骑手甲", "待合作");
+        awaitInRow(nearby, "骑手乙", "邀请合作");
     }
 }
